The promotion helper repeats the same values in several places. The default ad drawable is written out once for the library setup and again for the quit dialog, and a comment is all that keeps the two matching. The middle button's background, the white text color and the "black" top-app theme are repeated in the same way. On top of that, one long expression in showPSQuitDialog holds the whole dialog adapter and its click listener. Each shared value should be defined in one place, and the dialog's resources and its button handling should be easier to read and change separately. Behaviour must stay exactly the same.

Right now onAppCreate passes R.drawable.ps_quit_promote_default_ad to PSServicesHelper.appInit. The quit dialog adapter's getDefaultAdResourceId returns the same drawable again, written out literally. The only link between the two is a comment above appInit stating that they are the same. If someone swaps the drawable in one place and not the other, the library's default ad and the quit dialog's default ad quietly diverge. Nothing in the code would flag it.

The same pattern shows up inside the adapter. getMiddleButtonBgResId and getMiddleButtonReserveBgResId both return R.drawable.ps_quit_promote_middle_btn, and the comment in getMiddleButtonText depends on that ("which uses the same background drawable"). getTextColor and getMiddleBtnTextColor both return Color.WHITE. The theme string "black" appears in the right-button handler, and the javadoc of handleTopAppClick repeats it as prose. Each of these is a pair of values meant to be equal that is stated twice.

I'll give each of these values one private static final field at the top of the class: the default ad drawable, the middle button background, the quit dialog text color and the top-app theme string. Every place that repeats a value then reads it from its field. The fields stay private because nothing outside this class should depend on them, so no caller has to change. The fields read R.drawable values at class initialisation. That is safe whether or not the R fields are compile-time constants, because the fields don't need to be constants. They just copy the int once.

The second problem is the shape of showPSQuitDialog. It is one statement: new NormalQuitDialog(activity, adapter, listener).show(), with both anonymous classes written inline as arguments. That puts about a hundred lines between "new NormalQuitDialog(" and ".show()", and the adapter's last method runs straight into "}, new QuitDialogClickListener() {". Anyone reading the listener has to scroll past every resource getter first.

I'll split it into two private static factory methods. One returns the resource adapter and one returns the click listener. showPSQuitDialog then becomes a single readable statement that builds the dialog from the two and shows it. The anonymous classes stay anonymous: each factory simply returns "new NormalQuitDialog.NormalQuitDialogResourceAdapter() { ... }" or "new QuitDialogClickListener() { ... }".

I considered turning them into named static nested classes. That would mean knowing whether NormalQuitDialogResourceAdapter is an interface or an abstract class, since I'd have to pick between implements and extends. The current "new X() { ... }" syntax works for either, and a factory method keeps that neutrality. A factory is also enough to give each piece a name and its own doc comment, which is the goal here.

A nice detail is that the method bodies keep their current indentation. Inside showPSQuitDialog the adapter's methods sit at three levels, under a statement at two levels. Inside a factory method the "return new ... {" line is also at two levels, so every getter and handler keeps its exact position. Only the lines that join and close the pieces change. That keeps the refactor honest: it's easy to confirm that no getter's body changed apart from swapping in a constant.

The adapter only uses the activity for getString. So its factory takes a plain Activity, and the doc comment says so. The listener's factory still takes FileListActivity, because onCenterAdsReserveClick and onMiddleReserveClick call gotoShare. That keeps the reason in showPSQuitDialog's javadoc accurate, since it explains the FileListActivity parameter by pointing at gotoShare. showPSQuitDialog keeps its signature, so FileListActivity's existing call PSSCenter.showPSQuitDialog(this) compiles unchanged. The parameter keeps its final modifier. It is no longer captured directly there, but it does no harm and changing it would be noise.

On behaviour: Java evaluates constructor arguments left to right, so the adapter is created before the listener, just as the inline version does. Neither factory has side effects; they only allocate the anonymous objects. The dialog gets the same two objects as before and .show() is still called on it right away. Cancel behaviour is unchanged, because cancelable and outsidecancelable are not touched and still return true. Nothing about the broadcast in startPSService or the try/catch in onAppCreate is involved.

Some comments have to follow the change. The comment above appInit currently says the drawable passed there is "the same one" the adapter returns. After the change it is literally the same field, so I'll shorten the comment to say the drawable is shared with getDefaultAdResourceId. The javadoc of handleTopAppClick says the right button passes "black". I'll make it name the theme field instead, so the doc doesn't repeat the literal it is meant to replace. The middle-button comment in getMiddleButtonText stays as it is, because the reserve getter still uses the same background, now through the shared field.

Two concrete cases, before and after. At startup onAppCreate calls appInit with R.drawable.icon and R.drawable.ps_quit_promote_default_ad. Later, in the quit dialog, getDefaultAdResourceId returns R.drawable.ps_quit_promote_default_ad. After the change appInit receives DEFAULT_AD_RES_ID, which holds that same drawable id, and getDefaultAdResourceId returns DEFAULT_AD_RES_ID. The values are identical. The difference is that changing the drawable now means editing one line, and both places follow.

The second case is a tap on the right button. Today onRightBtnClick calls handleTopAppClick(activity, "black", false), which sets the top-app theme type to "black" and handles the click with isTemplate false. Afterwards it passes QUIT_DIALOG_TOP_APP_THEME, which is "black", so setTopAppThemeType receives the same string and handleTopAppClickEvent the same flag.

One thing I'm deliberately leaving alone is the pair of gotoShare calls in the two reserve-click handlers. Each is a single call into the activity, and pulling it behind a helper would add a method without making the code clearer. The comment above them already says both lead to the same share action. Likewise, the action string and extra key in startPSService appear only once each. A receiver elsewhere probably matches on them, so they stay exactly as written.

A test for this should check that nothing observable moves. The adapter built for a FileListActivity should return ps_quit_promote_default_ad from getDefaultAdResourceId and ps_quit_promote_middle_btn from both middle-button background getters. It should return Color.WHITE from both text-color getters, true from both cancel getters, and null from getMiddleButtonText. The listener's right-button handler should set the theme type "black" before handling the click with isTemplate false. Its left button should finish the activity, and both reserve handlers should call gotoShare. A separate check on onAppCreate should confirm that appInit still receives the icon and the default ad drawable, and that the drawable matches what the dialog adapter reports.

@@ -24,6 +24,18 @@
 
 public class PSSCenter {
 
+    /** Default ad drawable shared by the helper setup and the quit dialog adapter. */
+    private static final int DEFAULT_AD_RES_ID = R.drawable.ps_quit_promote_default_ad;
+
+    /** Background of the quit dialog's middle button, in both its normal and reserve states. */
+    private static final int MIDDLE_BUTTON_BG_RES_ID = R.drawable.ps_quit_promote_middle_btn;
+
+    /** Text color of the quit dialog, used for its general text and its middle button. */
+    private static final int QUIT_DIALOG_TEXT_COLOR = Color.WHITE;
+
+    /** Theme type the quit dialog's right button applies before handling the top app click. */
+    private static final String QUIT_DIALOG_TOP_APP_THEME = "black";
+
     public static void onAppCreate(Application app) {
         // A tracker init failure is caught and printed so that the helper setup below still runs.
         // The later calls are not guarded, so any exception they throw reaches
@@ -33,9 +45,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The default ad drawable passed here is the same one the quit dialog adapter returns from
-        // getDefaultAdResourceId.
-        PSServicesHelper.appInit(R.drawable.icon, R.drawable.ps_quit_promote_default_ad);
+        // The default ad drawable is shared with the quit dialog adapter's getDefaultAdResourceId.
+        PSServicesHelper.appInit(R.drawable.icon, DEFAULT_AD_RES_ID);
         LogHelper.setDebug(false);
         PSServicesHelper.setUseDophinTopApp(false);
     }
@@ -51,7 +62,7 @@
 
     /**
      * The theme type is stored on the helper first, then the click is handled. The quit dialog's
-     * right button calls this with "black" and isTemplate false.
+     * right button calls this with QUIT_DIALOG_TOP_APP_THEME and isTemplate false.
      */
     public static void handleTopAppClick(Activity context, String type, boolean isTemplate) {
         PSServicesHelper.setTopAppThemeType(type);
@@ -63,7 +74,17 @@
      * its gotoShare.
      */
     public static void showPSQuitDialog(final FileListActivity activity) {
-        new NormalQuitDialog(activity, new NormalQuitDialog.NormalQuitDialogResourceAdapter() {
+        new NormalQuitDialog(activity, createQuitDialogResources(activity),
+                createQuitDialogClickListener(activity)).show();
+    }
+
+    /**
+     * Supplies the quit dialog's drawables, strings, colors and cancel behaviour. Only getString is
+     * needed from the activity, so any Activity will do.
+     */
+    private static NormalQuitDialog.NormalQuitDialogResourceAdapter createQuitDialogResources(
+            final Activity activity) {
+        return new NormalQuitDialog.NormalQuitDialogResourceAdapter() {
 
             @Override
             public int getCenterAdBgResId() {
@@ -92,7 +113,7 @@
 
             @Override
             public int getMiddleButtonBgResId() {
-                return R.drawable.ps_quit_promote_middle_btn;
+                return MIDDLE_BUTTON_BG_RES_ID;
             }
 
             @Override
@@ -104,12 +125,12 @@
 
             @Override
             public int getDefaultAdResourceId() {
-                return R.drawable.ps_quit_promote_default_ad;
+                return DEFAULT_AD_RES_ID;
             }
 
             @Override
             public int getMiddleButtonReserveBgResId() {
-                return R.drawable.ps_quit_promote_middle_btn;
+                return MIDDLE_BUTTON_BG_RES_ID;
             }
 
             @Override
@@ -129,7 +150,7 @@
 
             @Override
             public int getTextColor() {
-                return Color.WHITE;
+                return QUIT_DIALOG_TEXT_COLOR;
             }
 
             @Override
@@ -139,10 +160,18 @@
 
             @Override
             public int getMiddleBtnTextColor() {
-                return Color.WHITE;
-            }
-
-        }, new QuitDialogClickListener() {
+                return QUIT_DIALOG_TEXT_COLOR;
+            }
+
+        };
+    }
+
+    /**
+     * Maps the quit dialog's buttons to finishing the activity, sharing, or opening the top apps.
+     */
+    private static QuitDialogClickListener createQuitDialogClickListener(
+            final FileListActivity activity) {
+        return new QuitDialogClickListener() {
 
             @Override
             public void onLeftBtnClick() {
@@ -165,8 +194,8 @@
 
             @Override
             public void onRightBtnClick() {
-                PSSCenter.handleTopAppClick(activity, "black", false);
-            }
-        }).show();
+                PSSCenter.handleTopAppClick(activity, QUIT_DIALOG_TOP_APP_THEME, false);
+            }
+        };
     }
 }
